The back-office mailing always goes to every non-canceled registrant of a model. An organiser cannot write only to registrants in one particular state, including canceled ones, or only to a few chosen registrations. The address list shown on the mail form is also built differently from the list that is actually mailed, so the preview can disagree with the real recipients. The mail form should accept an optional state (MAIL_STATE) and an optional comma-separated selection of registration ids (MAIL_SELECTION), and the preview should show exactly who will receive the message. Without these fields, mailing should behave as it does today.

Two handlers deal with mailing today. prepareMail fetches every registration of the model, keeps those whose "enrollmentAction" data is not CANCELED, and collects their emails into a HashSet that it joins with ", " into EnrollmentMailModel. sendMail fetches the same registrations and passes them to getTo. getTo applies the same CANCELED test, wraps each address in an InternetAddress with "name lastName" as personal name, and drops an address that is already in its list. Each resulting address then gets its own sendHtmlMsg call, and the sender gets one more copy at the end.

The first gap is that the audience is fixed. The only rule that decides who gets a mail is the hard-coded `data.getState() != EnrollmentState.CANCELED`, and it appears in two places. An organiser who wants to write only to people in one state, or to tell canceled registrants something, or to contact two or three specific people, has no way to do it. These are ordinary needs for an enrollment workflow, and they belong here because this class is the one that knows both the model's registrations and their states.

The second gap is subtler. The preview and the real send deduplicate differently. prepareMail uses a HashSet of raw strings, which is case-sensitive and has no stable order. getTo relies on InternetAddress equality, which compares only the address and ignores case. With two non-canceled registrations whose emails differ only in letter case, the preview lists two addresses, but sendMail writes to one of them. If I add filters and keep two separate code paths, this kind of mismatch gets worse. So I want a single definition of "who is targeted" that both actions share.

I plan one helper that returns the targeted registrations for a model, in the order the service returns them. It reads two optional form fields, MAIL_STATE and MAIL_SELECTION. Both become public constants next to MAIL_SUBJECT and MAIL_MESSAGE, because the form templates have to use these names. A registration is kept when two conditions hold. First, its state equals the requested state, or, when MAIL_STATE is blank, its state is not CANCELED. Second, its id is in the selection, or MAIL_SELECTION is blank. With both fields blank the result is exactly today's rule. getTo then loses its own state test and only turns the already-filtered registrations into distinct InternetAddresses. prepareMail builds its preview by calling getTo on the same targets and joining each getAddress(). This way the preview is, by construction, the recipient list that sendMail will use.

I considered keeping the HashSet preview and only adding the filters to both loops. That would still leave two filtering loops and two deduplication rules, which is the thing that lets the preview drift. I also considered parsing the state with a lenient lookup that ignores unknown names. That is worse here: a mistyped MAIL_STATE would silently fall back to "everyone not canceled" and widen the mailing. So the state is trimmed and passed to EnrollmentState.valueOf. An unknown name throws IllegalArgumentException, and handlePreRegistration already wraps any handler failure in ErreurApplicative("Une erreur est survenue", e), so the user gets the generic error and nothing is sent. changeState already uses the same valueOf approach for LIST_STATE, so this is consistent.

The selection needs the same care. MAIL_SELECTION is split on commas with StringUtils.split, which skips empty tokens. Each token is trimmed and kept only if StringUtils.isNumeric accepts it. The key decision concerns what "blank" means. A blank field means no restriction, and the helper returns null. A non-blank field always yields a set, even an empty one. So "x,y" targets nobody rather than everybody. Failing towards fewer recipients is the only safe direction for a bulk mailing. A digit string too long for a long makes parseLong throw, and the dispatcher wraps that like other failures.

The selection is compared through `selection.contains(currentRegistration.getId())`. getId is passed to SimpleEnrollmentBean.setRegistrationId elsewhere in this class, and registration ids are handled as Long throughout, so getId probably returns a Long and the boxed comparison matches. If it returned another numeric type, contains would compile but never match, so a test should pin that a selected id actually reaches the targets.

Now an example with today's lines. Take a model with three registrations. Id 1 is not canceled and has an address in lower case. Id 2 is canceled. Id 3 is not canceled and has the same address written with an upper-case first letter. MAIL previews two addresses in HashSet order. MAIL_SEND writes once, to the address of id 1 under id 1's name, and then sends the sender's copy. Under the new lines, with MAIL_STATE and MAIL_SELECTION blank, the targets are ids 1 and 3. getTo collapses them into one InternetAddress, the preview shows that single address, and the send writes to it once plus the sender copy. The send is unchanged and the preview now agrees with it.

A second example, with the new lines. MAIL_STATE is "CANCELED" and MAIL_SELECTION is blank. The targets are only id 2, so the preview shows id 2's address and the send writes only to it. MAIL_SELECTION "3, x" with a blank MAIL_STATE gives the set {3}, so only id 3 is targeted, because it is not canceled. MAIL_SELECTION "1" with MAIL_STATE "CANCELED" gives no target, because id 1 is not canceled. The preview is then empty and only the sender's copy goes out. Under today's lines none of these three requests can be expressed; the extra fields are simply ignored and everyone not canceled is mailed.

That last case raises a question: should sendMail refuse when the targets are empty? Today an empty model already sends only the sender copy, and a refusal would need a new message key. So I keep the present flow. With a valid MODEL_ID, sendMail always ends with the copy to the sender and then prepareList, exactly as before.

Some properties stay the same. getTo still dereferences the "enrollmentAction" data without a check. The new target helper does too, so every registration is still expected to carry that data, and the comments keep saying so. getFrom and the "enrollmentActionMailing" lookup are untouched. The InternetAddress constructor with a personal name can throw UnsupportedEncodingException. That exception can now also come from prepareMail, because the preview goes through getTo. prepareMail already declares Exception, and the dispatcher wraps it like any other failure. One change a user will notice is that the preview is now in service order instead of HashSet order, and case-variant duplicates are collapsed, keeping the first spelling.

The comments must follow the new behaviour. sendMail's javadoc describes "each non-canceled registrant", and getTo's javadoc describes filtering non-canceled registrations; both become false and need rewording. prepareMail's javadoc has to say that the preview mirrors what MAIL_SEND would target with the same fields. The javadoc on each new helper states the blank-field defaults and the fail-closed rules.

Tests should pin these cases. Blank fields reproduce the old recipient set. An exact state match includes CANCELED when it is asked for. A selection restricts the targets, and when it holds only junk it targets nobody. An unknown state name ends in ErreurApplicative without sending anything. For the same request, the preview string and the addresses passed to sendHtmlMsg match, including case-variant duplicates.

@@ -92,6 +92,13 @@
     public static final String MAIL_SEND = "MAIL_SEND";
     public static final String MAIL_SUBJECT = "MAIL_SUBJECT";
     public static final String MAIL_MESSAGE = "MAIL_MESSAGE";
+    /**
+     * Optional mail form fields narrowing the recipients of MAIL and MAIL_SEND: the exact name of
+     * an EnrollmentState, and a comma-separated list of registration ids. When both are blank the
+     * recipients are the non-canceled registrants of the model.
+     */
+    public static final String MAIL_STATE = "MAIL_STATE";
+    public static final String MAIL_SELECTION = "MAIL_SELECTION";
     public static final String DELETE = "DELETE";
     public static final String CHANGE_STATE = "CHANGE_STATE";
 
@@ -225,9 +232,10 @@
     }
 
     /**
-     * Sends the typed subject and message to each non-canceled registrant of the model, then a
-     * copy to the sender. getFrom reads the "enrollmentActionMailing" configuration directly, so
-     * the model is expected to define it.
+     * Sends the typed subject and message to each registrant targeted by the mail form, then a
+     * copy to the sender. The targets come from getMailTargets, so MAIL_STATE and MAIL_SELECTION
+     * narrow them exactly as they narrow the preview of prepareMail. getFrom reads the
+     * "enrollmentActionMailing" configuration directly, so the model is expected to define it.
      */
     private void sendMail() throws Exception {
         Long modelId = StringUtils.isNumeric(infoBean.get(MODEL_ID, String.class)) ? Long.parseLong(infoBean.get(MODEL_ID, String.class)) : null;
@@ -237,7 +245,7 @@
             EnrollmentActionMailingConfiguration configuration = (EnrollmentActionMailingConfiguration) model.getActionConfigurationById().get("enrollmentActionMailing");
 
             //Récupe des personnes à qui envoyer l'email
-            Collection<Registration> registrations = enrollmentService.getRegistrations(modelId);
+            Collection<Registration> registrations = getMailTargets(modelId);
             Collection<InternetAddress> to = getTo(registrations);
 
             // Récupe de l'adresse de l'expéditeur
@@ -264,23 +272,22 @@
     }
 
     /**
-     * Builds the distinct recipient list from non-canceled registrations, using "name lastName" as
-     * the display name. Every registration must carry data under "enrollmentAction", because that
-     * data is dereferenced without a check. The InternetAddress constructor with a personal name
-     * may throw UnsupportedEncodingException, which propagates.
+     * Builds the distinct recipient list from the given registrations, keeping their order and
+     * using "name lastName" as the display name. The registrations are expected to be already
+     * filtered by getMailTargets. Every registration must carry data under "enrollmentAction",
+     * because that data is dereferenced without a check. The InternetAddress constructor with a
+     * personal name may throw UnsupportedEncodingException, which propagates.
      */
     private Collection<InternetAddress> getTo(Collection<Registration> registrations) throws UnsupportedEncodingException {
         Collection<InternetAddress> internetAddresses = new ArrayList<>();
         for (Registration currentRegistration : registrations) {
             AbstractEnrollmentRegistrationData data = (AbstractEnrollmentRegistrationData) currentRegistration.getDataByAction().get("enrollmentAction");
-            if (data.getState() != EnrollmentState.CANCELED) {
-                InternetAddress internetAddress = new InternetAddress(data.getEmail(), String.format("%s %s", data.getName(), data.getLastName()));
-                // InternetAddress equality compares only the address, ignoring case and the
-                // display name. Two registrations with the same email but different names
-                // therefore produce one recipient, and the first one's name is kept.
-                if (!internetAddresses.contains(internetAddress)) {
-                    internetAddresses.add(internetAddress);
-                }
+            InternetAddress internetAddress = new InternetAddress(data.getEmail(), String.format("%s %s", data.getName(), data.getLastName()));
+            // InternetAddress equality compares only the address, ignoring case and the
+            // display name. Two registrations with the same email but different names
+            // therefore produce one recipient, and the first one's name is kept.
+            if (!internetAddresses.contains(internetAddress)) {
+                internetAddresses.add(internetAddress);
             }
         }
 
@@ -300,21 +307,77 @@
     }
 
     /**
-     * Prepares the mail form for a model and lists the emails of its non-canceled registrants.
-     * With an invalid MODEL_ID only the title and the MAIL screen are set.
+     * Returns the registrations of the model that the mail form targets, in the order the service
+     * returns them. A registration is kept when its state equals MAIL_STATE, or is not CANCELED
+     * when MAIL_STATE is blank, and when its id is in MAIL_SELECTION, or MAIL_SELECTION is blank.
+     * Every registration must carry data under "enrollmentAction", because that data is
+     * dereferenced without a check.
+     */
+    private Collection<Registration> getMailTargets(Long modelId) throws Exception {
+        EnrollmentState stateFilter = getMailStateFilter();
+        Collection<Long> selection = getMailSelection();
+
+        Collection<Registration> targets = new ArrayList<>();
+        for (Registration currentRegistration : enrollmentService.getRegistrations(modelId)) {
+            AbstractEnrollmentRegistrationData data = (AbstractEnrollmentRegistrationData) currentRegistration.getDataByAction().get("enrollmentAction");
+            boolean stateMatches = stateFilter != null ? data.getState() == stateFilter : data.getState() != EnrollmentState.CANCELED;
+            boolean selected = selection == null || selection.contains(currentRegistration.getId());
+            if (stateMatches && selected) {
+                targets.add(currentRegistration);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Reads MAIL_STATE. A blank value gives null, meaning every state but CANCELED. Any other
+     * value must be the exact name of an EnrollmentState: valueOf throws otherwise and the
+     * dispatcher wraps that failure, so a mistyped state never widens the mailing.
+     */
+    private EnrollmentState getMailStateFilter() {
+        String state = infoBean.get(MAIL_STATE, String.class);
+        return StringUtils.isBlank(state) ? null : EnrollmentState.valueOf(state.trim());
+    }
+
+    /**
+     * Reads MAIL_SELECTION as comma-separated registration ids. A blank value gives null, meaning
+     * no restriction. Otherwise the result holds every numeric id found and skips the other
+     * entries, so a selection without any valid id targets nobody instead of everybody.
+     */
+    private Collection<Long> getMailSelection() {
+        String selection = infoBean.get(MAIL_SELECTION, String.class);
+        if (StringUtils.isBlank(selection)) {
+            return null;
+        }
+
+        Collection<Long> ids = new HashSet<>();
+        for (String currentId : StringUtils.split(selection, ',')) {
+            String trimmedId = StringUtils.trim(currentId);
+            if (StringUtils.isNumeric(trimmedId)) {
+                ids.add(Long.parseLong(trimmedId));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Prepares the mail form for a model and lists the addresses that MAIL_SEND would write to
+     * with the same MAIL_STATE and MAIL_SELECTION, deduplicated the same way and in the same
+     * order. With an invalid MODEL_ID only the title and the MAIL screen are set.
      */
     private void prepareMail() throws Exception {
         Long modelId = StringUtils.isNumeric(infoBean.get(MODEL_ID, String.class)) ? Long.parseLong(infoBean.get(MODEL_ID, String.class)) : null;
         if (modelId != null) {
-            Collection<Registration> registrations = enrollmentService.getRegistrations(modelId);
+            // The preview goes through the same targeting and deduplication as sendMail, so it
+            // lists exactly the addresses that would receive the message.
+            Collection<InternetAddress> to = getTo(getMailTargets(modelId));
             EnrollmentMailModel viewModel = new EnrollmentMailModel();
-            Collection<String> emails = new HashSet<>();
-
-            for (Registration currentRegistration : registrations) {
-                AbstractEnrollmentRegistrationData data = (AbstractEnrollmentRegistrationData) currentRegistration.getDataByAction().get("enrollmentAction");
-                if (data.getState() != EnrollmentState.CANCELED) {
-                    emails.add(data.getEmail());
-                }
+            Collection<String> emails = new ArrayList<>();
+
+            for (InternetAddress currentAddress : to) {
+                emails.add(currentAddress.getAddress());
             }
 
             viewModel.setEmails(StringUtils.join(emails, ", "));
